Widget batches can get stuck, or run the wrong work, when one batch gives way to the next. A queued theme batch without a theme never runs, yet still counts as the active one, so everything behind it waits for good. A queued batch without a list is dropped, but the ones behind it are not started. And if the owner clears the active batch while handling an item, the handler fails, or drives a newly started batch with the old action. Unusable batches should be skipped, and a cleared batch should simply stop.

The handler keeps one active batch in pending and works through it one message at a time. Two moments decide whether the chain keeps going: picking the next queued batch in scheduleIdle, and the few lines at the end of every case in processMessage that either finish the batch or send the message round again. Both have holes, and both holes concern the same thing, the hand-over from one step to the next, so I treat them together.

The worst hole is in case 4 of scheduleIdle. It assigns pending from the payload first and only afterwards asks whether the theme is there. With a list present and a null theme, no message goes out, but pending stays set. No message means no later step, and no later step means nobody sets pending back to null. The comment at the top of the method claims that such a task leaves pending null, which holds for a null list but not for a null theme.

Take a queue holding a code 4 task with the list [A, B] and no theme, followed by a code 3 task with [C]. Under the present lines the first task is removed, pending becomes [A, B], nothing is sent, and C is never refreshed. Under the new lines the first task is removed without touching pending, the loop goes round once more, pending becomes [C] and message 3 is sent.

The second hole is milder. A task with a null list leaves pending null, as the comment says, but the method handles exactly one task per call. With a code 2 task carrying null ahead of a code 3 task carrying [C], the present code removes the first, sends nothing and returns, and C waits until something else happens to finish. The comment even records this as intended. I do not think it is a behaviour worth keeping: the queued batch behind is perfectly good, and its start should not depend on an unrelated batch turning up later.

So scheduleIdle becomes a loop that runs while pending is null and the queue has something in it. Each pass removes one task, so the loop always ends. Each case checks what it needs before assigning pending, which means that a set pending always goes together with a sent message. A task with a code that matches no case falls through the switch, pending stays null, and the next task gets its turn as well.

I consider the smaller repair of setting pending back to null when the theme is missing. It cures the permanent block but still strands the tasks behind the dropped one, just as the null list does today. Calling scheduleIdle recursively after each drop would also work, but a loop says the same thing more plainly and does not grow the stack with a run of bad tasks.

The third hole is in the tails of the cases. Every case calls the owner and then reads the pending field again to ask whether the batch is empty. Nothing guarantees that the field still refers to the list the item came from. The surrounding synchronized block does not help, because a call back into the handler from the owner runs on the same thread, and clearMessages, load, refresh and start do not synchronize on the list anyway.

Say the batch is [A, B] with code 1, and the owner clears the handler while it handles A. Pending is then null, and pending.isEmpty() throws a NullPointerException. If the owner clears and then starts [X, Y] with code 3, pending is non-null again but belongs to other work. The tail sees a list that is not empty and sends round a copy of the code 1 message, next to the code 3 message the new batch already has. X may be refreshed as intended while Y gets event 0 instead.

The remedy is to remember the batch before the owner is called and compare afterwards. A local taken before the switch holds the list, and one shared method receives it together with the message. If pending no longer is that list, the method returns: the old message has nothing left to drive. In the first example the handler goes quiet without an exception, and in the second only the code 3 message moves X and Y along. Otherwise it does exactly what the tails do now, ending an empty batch and calling scheduleIdle, or passing on a copy of the message.

I put this into one method rather than repeating the comparison, because the tail is already written out six times, and a rule about ownership of the batch that has to be right in six places will sooner or later be wrong in one. The per-action work stays in the cases, since that is where the actions really differ: the event numbers, the theme taken from msg.obj, and the fallback dispatch after a failed restore. The calls to the owner and their order within a batch do not change.

One choice deserves a word. When the batch has been cleared during an item, I do not start a queued batch from there. Clearing is a request to stop, and launching more work from the step being stopped would surprise whoever asked for it. The comparison is by identity, so it cannot tell apart a list that is cleared, refilled and started again as the very same object within one owner call. That seems too contrived to justify a counter per batch, and today it goes just as wrong.

Some neighbouring cases stay as they are. An empty list is not null, so it still becomes pending and still gets its message. The payload and theme casts stay inside the cases that use them, so a task with an unknown code is dropped without its payload being cast. The checks for a null queue and a null task go: queue.add(task) just above already uses the queue unchecked, and a null task is probably never put in. I know that QueuedTask takes a WidgetLoadHandler in its constructor, and nothing about that or about its fields has to change.

Two comments need attention. The one in scheduleIdle has to say that unusable tasks are skipped and the next one tried. The one above the cases describes the end of each step as part of the case, so it should point to the shared method, while its remark that a 3-item batch takes three messages remains right.

A test should pin down the queue first: an unusable task followed by a good one, once with a null theme and once with a null list, expecting the good one to get its message, and a queue of only unusable tasks, expecting pending to end up null. Then it should use an owner that clears the handler during the first of two items and expect no exception and no further message, and one that clears and starts a different batch, expecting only the new action to be applied. A plain batch of three with another behind it guards the ordinary path.

@@ -83,33 +83,50 @@
 		queue.add(task);
 	}
 
+	/**
+	 * Called after each item with the batch it came from. Ends that batch once it is empty and
+	 * hands over to the next queued one, otherwise passes a copy of the message on for the next
+	 * item.
+	 */
+	private void finishItem(List batch, Message msg) {
+		if (pending != batch) {
+			// The owner cleared the batch while handling the item, so this message has nothing left
+			// to drive; a batch started since then has its own message.
+			return;
+		}
+		if (batch.isEmpty()) {
+			pending = null;
+			scheduleIdle();
+		} else {
+			enqueue(Message.obtain(msg));
+		}
+	}
+
 	private void scheduleIdle() {
-		// Starts the oldest queued batch; a task with a null list, or for code 4 a null theme, is
-		// dropped, leaves pending null and leaves the rest waiting.
-		if (queue != null && !queue.isEmpty()) {
+		// Starts the oldest queued batch that can run. A task with a null list, an unknown code, or
+		// for code 4 a null theme, is dropped and the next one is tried; pending is only set
+		// together with a message, and stays null when no usable task is left.
+		while (pending == null && !queue.isEmpty()) {
 			QueuedTask task = (QueuedTask) queue.remove(0);
-			if (task != null) {
-				int action = task.what;
-				switch (action) {
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-				case 6:
+			int action = task.what;
+			switch (action) {
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+				if (task.payload != null) {
 					this.pending = (List) task.payload;
-					if (pending != null) {
-						sendMessage(action);
-					}
-					break;
-				case 4:
+					sendMessage(action);
+				}
+				break;
+			case 4:
+				String theme = (String) task.extra;
+				if (task.payload != null && theme != null) {
 					this.pending = (List) task.payload;
-					String theme = (String) task.extra;
-					if (pending != null && theme != null) {
-						sendMessageWithObject(action, theme);
-					}
-					break;
-				}
-
+					sendMessageWithObject(action, theme);
+				}
+				break;
 			}
 		}
 	}
@@ -120,10 +137,11 @@
 		if (pending != null && !pending.isEmpty()) {
 			GoWidgetManager owner = (GoWidgetManager) ownerRef.get();
 			int action = msg.what;
+			// The owner may clear or replace pending during its call, so keep the item's own batch.
+			List batch = pending;
 			switch (action) {
-			// Each case takes the head item, acts on it, then either ends the batch and starts the
-			// next queued one, or passes a copy of the message to enqueue for the next item; e.g.
-			// a 3-item batch takes three messages.
+			// Each case takes the head item, acts on it, and leaves the rest of the step to
+			// finishItem; e.g. a 3-item batch takes three messages.
 			case 1:
 				synchronized (pending) {
 					GoWidgetBaseInfo info = (GoWidgetBaseInfo) pending
@@ -131,12 +149,7 @@
 					if (owner != null) {
 						owner.sendEvent(info, 0);
 					}
-					if (pending.isEmpty()) {
-						pending = null;
-						scheduleIdle();
-					} else {
-						enqueue(Message.obtain(msg));
-					}
+					finishItem(batch, msg);
 				}
 				break;
 			case 2:
@@ -146,12 +159,7 @@
 					if (owner != null) {
 						owner.sendEvent(info, 1);
 					}
-					if (pending.isEmpty()) {
-						pending = null;
-						scheduleIdle();
-					} else {
-						enqueue(Message.obtain(msg));
-					}
+					finishItem(batch, msg);
 				}
 
 				break;
@@ -162,12 +170,7 @@
 					if (owner != null) {
 						owner.refreshWidget(info);
 					}
-					if (pending.isEmpty()) {
-						pending = null;
-						scheduleIdle();
-					} else {
-						enqueue(Message.obtain(msg));
-					}
+					finishItem(batch, msg);
 				}
 				break;
 			case 6:
@@ -177,12 +180,7 @@
 					if (owner != null) {
 						owner.sendEvent(info, 3);
 					}
-					if (pending.isEmpty()) {
-						pending = null;
-						scheduleIdle();
-					} else {
-						enqueue(Message.obtain(msg));
-					}
+					finishItem(batch, msg);
 				}
 				break;
 			case 4:
@@ -194,12 +192,7 @@
 						// scheduleIdle.
 						owner.applyTheme(info, (String) msg.obj);
 					}
-					if (pending.isEmpty()) {
-						pending = null;
-						scheduleIdle();
-					} else {
-						enqueue(Message.obtain(msg));
-					}
+					finishItem(batch, msg);
 				}
 				break;
 			case 5:
@@ -215,12 +208,7 @@
 									info.theme);
 						}
 					}
-					if (pending.isEmpty()) {
-						pending = null;
-						scheduleIdle();
-					} else {
-						enqueue(Message.obtain(msg));
-					}
+					finishItem(batch, msg);
 				}
 
 				break;
